Every reply that goes through `response` leaves with HTTP 200. That holds even when the head says the record was not found, or when the caller wants to answer with a status such as 201. Subclasses can build the `Response` themselves to pick a status. If they do, they lose the JWT and protector encoding that `response` applies, which depends on the stored header flags. Callers should be able to choose the HTTP status of a reply while keeping exactly the same encoding. Not-found replies in particular should be easy to send as 404. Existing one-argument calls must keep sending 200 as they do now.

Today `response( final T reply )` makes all of the encoding decisions in one place and then ends every branch with `Response.ok( ... ).build()`. If the micro-service flag set by `obtainHeader` is on, the reply is serialized with Jackson and JWT-encoded. If it is off and plain-text responses were not requested, a stored protector encrypts the JSON text. In every remaining case, including a null reply, the object itself becomes the entity. The status is fixed at 200 in all three exits, and no parameter or overload lets a caller say otherwise.

This is a real gap because the class already produces replies that describe failures in their head. `notfound` composes a not-found head and `completed` reports a count. A subclass that looks up a record, finds nothing and returns `response( notfound( "collect" ) )` sends a 200 whose head says not found. A client that checks HTTP status first sees success. To send a 404, the subclass would have to call `Response.status( 404 ).entity( ... )` on its own. That bypasses the micro-service and protector branches, so a site configured for encryption would get a plain-text body on exactly that path. The encoding rules would have to be copied into each such subclass, and they would drift apart.

The cause is that two concerns sit in one method. Turning the reply into an entity is one. Wrapping that entity in a response with a status is the other. I want to pull the first into its own protected method, `encodeReply`, which returns the entity unchanged in meaning: the JWT string, the encrypted string, or the reply object itself. Then every `response` variant becomes a one-line status wrapper around it.

For the public surface, I add `response( final Response.Status status , final T reply )` as the main form. `Response.Status` is the enum nested in the `Response` class the file already imports, so no new import is needed. I also add `response( final int status , final T reply )` for callers that hold a numeric code, since `Response.status( int )` is part of the same JAX-RS API. The existing `response( final T reply )` becomes a delegation to the `Status` form with `Response.Status.OK`.

I considered putting the status on the instance instead, as a field set before calling `response`, in the way `obtainHeader` stores flags. The flags live in fields because they come from the request and several methods read them. A status belongs to one reply and is decided at the point of returning. A field would leak from one call to the next on a reused instance, so a parameter is the honest shape.

I also considered deriving the status automatically from the head, so that anything built by `notfound` would turn into a 404 by itself. That would change what today's one-argument calls return, and the task explicitly keeps them at 200. It would also require inspecting `Headerable` internals that this class only writes to through `composeNotFound` and similar methods. So the status stays an explicit choice of the caller. For the most common case I add `notfoundResponse( final String method )`, which pairs `notfound( method )` with `Response.Status.NOT_FOUND`. Subclasses then do not have to repeat that pairing.

Existing behaviour has to be preserved exactly. `Response.ok( entity )` in JAX-RS is `ok().entity( entity )`, and `ok()` is `status( OK )`. So `Response.status( Response.Status.OK ).entity( x ).build()` builds the same response the old lines built, for every x, including null. The branch order inside `encodeReply` stays as it is: micro-service first, then the plain-text check, then the protector check. The fall-through still returns the reply object. A null reply still skips encoding entirely and becomes a null entity.

For the edge cases, a null `Status` falls back to 200 OK rather than failing. This matches how the class treats other missing inputs, such as a null protector meaning no encryption. It also keeps a caller that computes a status conditionally from crashing on an unset value. The `int` overload passes the code straight to `Response.status( int )`, which rejects values outside 100 to 599 with an `IllegalArgumentException`. I document that instead of adding my own range check, because the JAX-RS rule is the one that matters. Overload resolution stays clean. A single argument can only match `response( T )`, and an `int` literal picks the `int` form. A literal null in the first position can only match `Status`, since it cannot be an `int`.

Encoding failures keep their current behaviour. If Jackson cannot serialize the reply, or the protector throws, `encodeReply` propagates the exception exactly as the inline code did. That happens before any status is applied, so a failure never leaves a half-built response with the chosen status.

Here are two example inputs. Suppose a request comes without the micro-service header, with no plain-text header, and from a site that has both secret and salt variables set, so `obtainHeader` stores a protector. Calling `response( notfound( "collect" ) )` today returns status 200 with the encrypted JSON text as its entity. It still does so afterwards. Calling `notfoundResponse( "collect" )` returns status 404 with the same encrypted text. Now suppose the response plain-text header reads true and a caller returns `response( Response.Status.CREATED , reply )`. The result has status 201 and the reply object itself as the entity, which today could only be had by bypassing `response`.

A second case shows the micro-service path. With the micro-service header true, `response( 409 , reply )` serializes the reply with Jackson, JWT-encodes it and sends it with status 409. `response( 700 , reply )` throws `IllegalArgumentException` from `Response.status` once `encodeReply` has produced the entity. That only comes up for a caller passing a nonsense code.

No other method in the class needs to change its logic. `completed`, `noerror` and `notfound` keep returning their `JSONObject` replies unchanged, so existing tests that inspect their heads still get what they get now. The `expose` side is untouched, because a status only has meaning for outgoing replies. The class header comment describes `response` as encoding the outgoing object. I extend it to say that a status can now be chosen. The Javadoc on `response` moves to the `Status` form, where the encoding rules now live, and the one-argument form gets a short note that it sends 200.

A test should pin down four things. First, `response( reply )` still produces status 200 with the same entity as before for a plain-text instance and for an instance with a protector. Second, `response( Response.Status.NOT_FOUND , reply )` and `response( 404 , reply )` both give status 404 with an entity identical to the one from the 200 path. Third, a null `Status` gives 200. Fourth, `notfoundResponse( "collect" )` gives 404 with a head whose model is the runtime class name, `BaseControl` for a bare instance. An encrypted case is worth one assertion to show that the body is the protector's output rather than the raw object. That proves the new overloads cannot skip encryption.

Subclasses that already override `response( T )` are probably rare. If one exists, it keeps working, because its override still intercepts the one-argument call. It will not affect the new overloads, which go through `encodeReply` directly. That is acceptable, because a subclass wanting custom encoding everywhere can now override `encodeReply`, the more precise hook.

@@ -5,8 +5,8 @@
  * fields. validateToken resolves session, tracking and site, letting a verified API-key token
  * override the headers, and stores them with a validated AccessorBean; validateAccessor and
  * validateParameters follow. expose and exposeData decode incoming text and response encodes the
- * outgoing object; both read fields that obtainHeader sets, so it must run first on the same
- * instance.
+ * outgoing object, sending 200 unless the caller passes another HTTP status; both read fields that
+ * obtainHeader sets, so it must run first on the same instance.
  */
 package com.fs.api.item;
 
@@ -499,29 +499,66 @@
 	}
 
 	/**
+	 * Sends the reply that notfound builds for the method with HTTP status 404, encoded exactly as
+	 * response would encode it.
+	 */
+	public Response notfoundResponse( final String method ) throws Exception {
+		return response( Response.Status.NOT_FOUND , notfound( method ) );
+	}
+
+	/**
+	 * Sends the reply with status 200 OK; the encoding is the one described at
+	 * response(Status, reply).
+	 */
+	public < T > Response response( final T reply ) throws Exception {
+		return response( Response.Status.OK , reply );
+	}
+
+	/**
+	 * Same encoding as response(Status, reply) with a numeric status code; Response.status rejects
+	 * codes outside 100 to 599 with an IllegalArgumentException.
+	 */
+	public < T > Response response( final int status , final T reply ) throws Exception {
+		Object entity = encodeReply( reply );
+		return Response.status( status ).entity( entity ).build();
+	}
+
+	/**
 	 * Mirrors expose. Micro-service replies are serialized with Jackson and JWT-encoded;
 	 * otherwise, unless plain text is requested, a stored protector encrypts the JSON text. A null
-	 * reply, plain text or no protector sends the object itself as the entity.
-	 */
-	public < T > Response response( final T reply ) throws Exception {
+	 * reply, plain text or no protector sends the object itself as the entity. The response
+	 * carries the given status, and a null status falls back to 200 OK.
+	 */
+	public < T > Response response( final Response.Status status , final T reply ) throws Exception {
+		Response.Status code = ( status == null ? Response.Status.OK : status );
+		Object entity = encodeReply( reply );
+		return Response.status( code ).entity( entity ).build();
+	}
+
+	/**
+	 * Returns the entity that response sends for the reply: the JWT text for micro-service calls,
+	 * the encrypted JSON text when a protector applies, or else the reply itself, which may be
+	 * null.
+	 */
+	protected < T > Object encodeReply( final T reply ) throws Exception {
 		if( reply != null ){
 			String objectValue;
 			ObjectMapper objectMapper;
 			if( isMicroService() ){
 				objectMapper = new ObjectMapper();
 				objectValue = objectMapper.writeValueAsString( reply );
-				return Response.ok( SpringBootUtility.encodeJWT( objectValue ) ).build();
+				return SpringBootUtility.encodeJWT( objectValue );
 			}
 			else if( ! isResponsePlainText() ){
 				Protectable protect = getProtector();
 				if( protect != null ){
 					objectMapper = new ObjectMapper();
 					objectValue = objectMapper.writeValueAsString( reply );
-					return Response.ok( protect.encrypt( objectValue ) ).build();
+					return protect.encrypt( objectValue );
 				}
 			}
 		}
-		return Response.ok( reply ).build();
+		return reply;
 	}
 
 	public void setMicroService( boolean microService ){
